The three values an opinion copies from its task instance at insert (process definition name, main part type, main part value) are not handled the same way by the other writes. update blanks them on the object, so after a successful update the object no longer shows values the row still holds. delete writes whatever the object holds, and so does insertOrUpdate, so a caller-changed value can overwrite the stored copy. insertOrUpdate on a new opinion also skips the task-instance check and copying that insert performs. The copies should stay fixed after insert through every write, the object should keep its values, and new opinions should always follow insert's rules.

The class overrides four inherited writes. insert sets sts to Y and refuses an opinion without a task instance id. It loads the task instance when its create_date is null, then copies proc_def_name, mainpart_type and mainpart_value from it before calling super.insert. The comment there says later changes to the task instance do not reach the opinion, so these three columns are meant to be a snapshot taken once.

update sets sts to Y, sets the three fields to null and calls super.update. That nulling only makes sense if the framework leaves null fields out of an update. The rest of the program backs this up: after an opinion is updated, a freshly loaded copy still reports mainpart_value "doc-30". So the nulling is probably the way this class keeps the snapshot out of the update.

The first problem is that update never puts the values back. Say an opinion is inserted for a task whose process definition name is some name and whose main part value is "doc-30". After update, the row still holds both. The object the caller holds, though, now answers getProc_def_name() and getMainpart_value() with null. Any later use of that object, such as showing it or writing it again, works from values that no longer match the row.

The second problem is that delete does not do the nulling at all. It sets sts to N and calls super.update directly. Suppose a caller has set mainpart_value to "set by the caller" on the object and then deletes it. Under today's lines that value is probably written into the row along with sts N, so the snapshot is replaced by something that never came from the task instance. insertOrUpdate has the same gap. It sets sts to Y and hands the object to the inherited insertOrUpdate, which probably writes whatever the three fields hold when it takes the update path.

The third problem sits in the same method. When an opinion has no id yet, insertOrUpdate most likely ends up inserting a row. That row gets no task-instance check and no copies, because that work lives only in this class's insert. An opinion can then exist without a task instance or with an empty snapshot, which insert itself would never allow.

I want one rule for all of these. After insert, the three copied columns are never written again by this class. The object keeps whatever it held for them before each write. The clean way is a single private helper that remembers the three values, sets them to null, runs the inherited write, and restores them in a finally block. The restore has to happen even when the write throws, so a failed update does not leave the object blanked. update and delete both go through it with the inherited update. insertOrUpdate goes through it with the inherited insertOrUpdate when the opinion already has an id. When getId() is null, insertOrUpdate calls this.insert() and returns, so a new opinion gets the check, the load and the copies exactly as a direct insert does. insert already sets sts to Y, so nothing is lost there.

There are two alternatives I am rejecting. One is to reload the task instance on every update and copy again. That contradicts the stated intent that later task changes do not reach the opinion, and it costs a query per write. The other is to restore the values by loading the opinion's own row after the write. That costs a query too, and it would overwrite other unsaved fields on the object. Restoring the object's own prior values is cheap and changes nothing but the write itself.

One consequence needs stating. If a caller sets one of the three fields and then updates or deletes, the object shows the caller's value again afterwards, while the row keeps the snapshot. That is the point of the change: those fields are read-only in storage after insert. Today the same caller's value would be dropped by update but stored by delete, which is worse.

For insertOrUpdate there is an edge case. If a caller sets an id by hand on an opinion that does not exist yet, the inherited insertOrUpdate may decide to insert. It would then insert without the three copies, because they are hidden. Ids come from the sequence seq_wf, so hand-set ids for new rows should not occur. I keep the framework's own decision in that branch rather than guessing at it. If the inherited insertOrUpdate itself dispatches to this class's update, the value-hiding nests harmlessly. The inner call saves and restores nulls, and the outer call restores the real values.

There is one visible behavioural change for callers. insertOrUpdate on an opinion without an id now throws WorkflowException "must input task instance id" when no task instance with an id is set, just as insert does. I consider that intended, because such a row breaks the class's own rule. The other results stay as they are. update still sets sts to Y, delete still sets sts to N and keeps the row, and the messages do not change. The header comment, the insert comment and the javadocs on update, delete and insertOrUpdate need wording that matches this.

A test should insert an opinion for a task instance and then call update. It should check that the object still returns the process definition name and "doc-30", and that a freshly found copy returns the same. It should then set mainpart_value to another string, call delete, and check the row's mainpart_value is still "doc-30". It should also show that insertOrUpdate on a new opinion without a task instance throws WorkflowException. Finally, insertOrUpdate on a new opinion with a task instance should fill the three fields from that task instance.

Existing callers keep working. The sequence of insert, update and delete already used against this class produces the same stored values as before. It also yields the same sts values and the same found content. The only difference is that the in-memory object now keeps the copied fields instead of losing them on update.

@@ -5,7 +5,10 @@
  * insertOrUpdate set sts to Y, while delete sets it to N and calls update, so a deleted opinion
  * stays in the table with sts N. Insert demands a task instance with an id, loads that task
  * instance when its create_date is still null, and copies its process definition name and main
- * part type and value into the opinion before writing.
+ * part type and value into the opinion before writing. Those three copies are fixed from then on:
+ * update, delete and insertOrUpdate on an opinion with id leave them out of the write and give the
+ * object its own values back afterwards, while insertOrUpdate on an opinion without id goes
+ * through insert and its rules.
  */
 package org.norladex.wf.engine.instance;
 
@@ -139,7 +142,8 @@
 			this.getTaskInstanceDomain().load();
 		}
 		// These three values are copied from the task instance as it stands at insert time; later
-		// changes to the task instance do not reach this opinion.
+		// changes to the task instance do not reach this opinion, and the other writes of this
+		// class never store them again.
 		this.setProc_def_name(this.getTaskInstanceDomain().getProc_def_name());
 		this.setMainpart_type(this.getTaskInstanceDomain().getMainpart_type());
 		this.setMainpart_value(this.getTaskInstanceDomain().getMainpart_value());
@@ -147,143 +151,170 @@
 	}
 	
 	/**
-	 * Unlike insert, this needs no task instance and copies nothing; it sets the three fields
-	 * insert copied to null before calling the inherited update.
+	 * Unlike insert, this needs no task instance and copies nothing; the three fields insert
+	 * copied are left out of the inherited update and hold their former values again afterwards.
 	 */
 	public void update(){
 		this.setSts("Y");
+		this.writeKeepingCopies(false);
+	}
+	
+	/**
+	 * Deletion only sets sts to N and runs the inherited update, so the row is kept rather than
+	 * removed; like update, it leaves the three fields insert copied untouched in the row.
+	 */
+	public void delete(){
+		this.setSts("N");
+		this.writeKeepingCopies(false);
+	}
+	
+	/**
+	 * An opinion without id goes through insert, with its task instance check and copies; one with
+	 * id sets sts to Y and runs the inherited insertOrUpdate without the three fields insert copied.
+	 */
+	public void insertOrUpdate(){
+		if(this.getId()==null){
+			this.insert();
+			return;
+		}
+		this.setSts("Y");
+		this.writeKeepingCopies(true);
+	}
+	
+	public String getMainpart_type() {
+		return mainpart_type;
+	}
+
+	public void setMainpart_type(String mainpart_type) {
+		this.mainpart_type = mainpart_type;
+	}
+
+	public String getMainpart_value() {
+		return mainpart_value;
+	}
+
+	public void setMainpart_value(String mainpart_value) {
+		this.mainpart_value = mainpart_value;
+	}
+
+	public String getProc_def_name() {
+		return proc_def_name;
+	}
+
+	public void setProc_def_name(String proc_def_name) {
+		this.proc_def_name = proc_def_name;
+	}
+
+	public List getFileList() {
+		return fileList;
+	}
+
+	public void setFileList(List fileList) {
+		this.fileList = fileList;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setTaskInstanceDomain(S_flow_task_instanceDomain taskInstanceDomain) {
+		this.taskInstanceDomain = taskInstanceDomain;
+	}
+
+	public S_flow_task_instanceDomain getTaskInstanceDomain() {
+		return taskInstanceDomain;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public void setCreate_date(Date create_date) {
+		this.create_date = create_date;
+	}
+
+	public Date getCreate_date() {
+		return create_date;
+	}
+
+	public void setModify_date(Date modify_date) {
+		this.modify_date = modify_date;
+	}
+
+	public Date getModify_date() {
+		return modify_date;
+	}
+
+	public void setCreate_user_id(String create_user_id) {
+		this.create_user_id = create_user_id;
+	}
+
+	public String getCreate_user_id() {
+		return create_user_id;
+	}
+
+	public void setModify_user_id(String modify_user_id) {
+		this.modify_user_id = modify_user_id;
+	}
+
+	public String getModify_user_id() {
+		return modify_user_id;
+	}
+
+	public void setSts(String sts) {
+		this.sts = sts;
+	}
+
+	public String getSts() {
+		return sts;
+	}
+	
+	/**
+	 * Runs the inherited update, or the inherited insertOrUpdate, with the three fields copied from
+	 * the task instance set to null, so the write leaves their stored values alone, and puts the
+	 * object's own values back afterwards, also when the write fails.
+	 */
+	private void writeKeepingCopies(boolean insertOrUpdate){
+		String procDefName = this.getProc_def_name();
+		String mainpartType = this.getMainpart_type();
+		String mainpartValue = this.getMainpart_value();
 		this.setProc_def_name(null);
 		this.setMainpart_type(null);
 		this.setMainpart_value(null);
-		super.update();
-	}
-	
-	/**
-	 * Deletion only sets sts to N and calls the inherited update, so the row is kept rather than
-	 * removed.
-	 */
-	public void delete(){
-		this.setSts("N");
-		super.update();
-	}
-	
-	/**
-	 * Sets sts to Y and then defers fully to the inherited insertOrUpdate.
-	 */
-	public void insertOrUpdate(){
-		this.setSts("Y");
-		super.insertOrUpdate();
-	}
-	
-	public String getMainpart_type() {
-		return mainpart_type;
-	}
-
-	public void setMainpart_type(String mainpart_type) {
-		this.mainpart_type = mainpart_type;
-	}
-
-	public String getMainpart_value() {
-		return mainpart_value;
-	}
-
-	public void setMainpart_value(String mainpart_value) {
-		this.mainpart_value = mainpart_value;
-	}
-
-	public String getProc_def_name() {
-		return proc_def_name;
-	}
-
-	public void setProc_def_name(String proc_def_name) {
-		this.proc_def_name = proc_def_name;
-	}
-
-	public List getFileList() {
-		return fileList;
-	}
-
-	public void setFileList(List fileList) {
-		this.fileList = fileList;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setTaskInstanceDomain(S_flow_task_instanceDomain taskInstanceDomain) {
-		this.taskInstanceDomain = taskInstanceDomain;
-	}
-
-	public S_flow_task_instanceDomain getTaskInstanceDomain() {
-		return taskInstanceDomain;
-	}
-
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	public String getSubject() {
-		return subject;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
-
-	public String getUser_id() {
-		return user_id;
-	}
-
-	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
-	}
-
-	public Date getCreate_date() {
-		return create_date;
-	}
-
-	public void setModify_date(Date modify_date) {
-		this.modify_date = modify_date;
-	}
-
-	public Date getModify_date() {
-		return modify_date;
-	}
-
-	public void setCreate_user_id(String create_user_id) {
-		this.create_user_id = create_user_id;
-	}
-
-	public String getCreate_user_id() {
-		return create_user_id;
-	}
-
-	public void setModify_user_id(String modify_user_id) {
-		this.modify_user_id = modify_user_id;
-	}
-
-	public String getModify_user_id() {
-		return modify_user_id;
-	}
-
-	public void setSts(String sts) {
-		this.sts = sts;
-	}
-
-	public String getSts() {
-		return sts;
+		try{
+			if(insertOrUpdate){
+				super.insertOrUpdate();
+			}else{
+				super.update();
+			}
+		}finally{
+			this.setProc_def_name(procDefName);
+			this.setMainpart_type(mainpartType);
+			this.setMainpart_value(mainpartValue);
+		}
 	}
 }
